When the calibration test fails, the failures say almost nothing. A timeout, a missing sensor name or a wrong fast-phase message all end in a bare AssertionError. Failures should say what was expected and show the progress text actually seen, so a broken run can be diagnosed from the report alone.

The calibration tests rest on `waitForSuccess`. It polls the progress dialog and collects the messages shown while the rate label reads SENSOR_DELAY_FASTEST. At the end it calls `assertFalse(progress.isShowing())` with no message. If the sequence stalls, the report gives only a bare AssertionError. It does not say that the 60-second deadline passed, or which step the dialog was stuck on.

The level-reading test is similar. It checks the sensor-name list and the collected fast-phase text with plain `assertTrue(... contains ...)`. If the heading or names are wrong, nothing shows what `seenFastest` actually held. If nothing was collected at all, because the label never read FASTEST, the report looks exactly like a wrong message.

I am not reworking the polling itself. The cheapest and clearest fix is to use the JUnit assert overloads that take a message, and to put the observed state into that message. In `waitForSuccess`, the failure text names the 60 s limit and includes `shadowOf(progress).getMessage()`, which is the current progress text. That call is already used a few lines above. In the level-reading test, the sensor-list assertion reports `names`. The two `contains` checks report `seenFastest`.

I also add one explicit `assertFalse(..., seenFastest.isEmpty())` before the `contains` checks. This makes "the fast phase was never observed" its own failure. A successful `contains` already implies a non-empty string, so no passing run can fail on the new check, and no existing check is loosened.

As an example, suppose the dialog hangs on some step message. Today the report is just "java.lang.AssertionError". Afterwards it reads "Calibration still running after 60 s; progress dialog shows: " followed by that message. Suppose instead the fast phase shows only one sensor name. Today the report is a bare AssertionError. Afterwards it prints the whole collected text, so the missing name is obvious.

The `calibrateOnTiltedReadingWarnsFirst` test gets the timeout message for free through the shared helper. The messages only concatenate strings that already exist, so passing runs behave exactly as before.

@@ -133,7 +133,8 @@
                 seenFastest.append(shadowOf(progress).getMessage());
             }
         }
-        assertFalse(progress.isShowing());
+        assertFalse("Calibration still running after 60 s; progress dialog shows: "
+                + shadowOf(progress).getMessage(), progress.isShowing());
         return seenFastest.toString();
     }
 
@@ -250,12 +251,17 @@
         for (Sensor sensor : activity.sensormain.getSensorList(Sensor.TYPE_ACCELEROMETER)) {
             names += sensor.getName() + "\n";
         }
-        assertTrue(names.contains("Accel A\n") && names.contains("Accel B\n"));
+        assertTrue("Sensor list should hold both fake accelerometers, got: " + names,
+                names.contains("Accel A\n") && names.contains("Accel B\n"));
         String seenFastest = waitForSuccess(activity);
+        assertFalse("No progress message was seen while the rate read SENSOR_DELAY_FASTEST",
+                seenFastest.isEmpty());
         // Names are joined with a newline each, so "Accel A\nAccel B\n" in list order must follow
         // the heading inside one progress message.
-        assertTrue(seenFastest.contains("Detected accelerometer(s):\n" + names));
-        assertTrue(seenFastest.contains("SENSOR_DELAY_FASTEST)"));
+        assertTrue("Fast-phase progress messages lack the sensor list: " + seenFastest,
+                seenFastest.contains("Detected accelerometer(s):\n" + names));
+        assertTrue("Fast-phase progress messages lack the rate: " + seenFastest,
+                seenFastest.contains("SENSOR_DELAY_FASTEST)"));
 
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
